The waits in the GPU driver tests can fail when they should not, and they explain nothing when they fail. If the view model finishes its work during the last pause of a wait, the test still reports a timeout. Any wait that runs out says only "timed out", so a wrong notice after using or deleting a driver looks the same as no notice at all. A wait should count everything that finished within its allowance, and a failed wait on the view model should show the notice and driver state it held. Existing callers of the helper must keep working.

The waiting in these tests goes through `DriverDocs.until`. It repeats 500 rounds, and each round idles the main looper, evaluates `done`, returns if it holds, and otherwise sleeps for 10 ms. When the rounds are used up, it throws an `AssertionError` whose whole message is "timed out". There are two faults in this, one in when it gives up and one in what it says.

The first fault is the order inside a round. The check comes before the sleep, so the sleep of round 500 is followed directly by the throw. Whatever the IO work achieves during that last sleep is never looked at, although the comment counts the sleep as part of the five seconds given to the work. The time is spent, but its result is thrown away.

Suppose the notice is posted to the main looper during the 500th sleep. Under the present lines, check 500 has already returned false, the loop ends, and the test fails even though the notice is queued and ready. With one more idle and one more check after the loop, the looper delivers the notice, check 501 returns true, and `until` returns normally. The window is only 10 ms wide, so this is a rare failure, but a rare false failure is exactly the kind that wastes time on a slow build machine.

The second fault matters more often. The waits after `vm.use(d)` and `vm.delete(d)` compare the notice with an exact text. That is right, because an earlier notice is still set at that point and a plain null check would return at once. The cost is that any other text keeps the wait running until it gives up. Suppose `use` posted some failure notice instead of "Now using Turnip". The present lines spend all 500 rounds and then report "timed out", which is also what they report if `use` posts nothing. The one fact that would explain the failure sits in `vm.notice.value` and is never printed.

With the new lines, the same failure reads "timed out, last seen: notice=" followed by the text the view model really holds, then the loading flag, the paths of the listed drivers, the path in use and the name of the orphan. If the notice still says "Added Turnip", I know that `use` never posted anything. If it says something else, I know that `use` finished differently. Those two cases call for looking in different places.

I consider ending the wait on any notice that differs from the previous one and leaving the comparison to `assertEquals`. That would fail sooner, but it assumes that `use` and `delete` post exactly one notice each. If either of them posts a progress text first, the wait would stop too early and a correct run would fail. Nothing in the tests establishes that there is only one notice, so I keep the exact-text conditions and improve the report instead. A wrong notice therefore still costs the full wait, which I accept because it happens only when a test is failing anyway.

I also consider replacing the round count with a deadline taken from a clock. Robolectric controls some of the time sources in its environment, and a clock that stands still would turn a timeout into an endless loop. Counting rounds always terminates, and one check after the loop is enough to cure the lost sleep. So the rounds stay, and the default remains 500 with the same 10 ms sleep.

`DriverDocs` is also used by the screen test, which builds its package through `zip` and `meta`, and it probably calls `until` with a trailing lambda as well. For that reason `done` stays the last parameter, and the two new parameters, `rounds` and `seen`, have defaults. A call of the form `DriverDocs.until { ... }` compiles as before. Without `seen`, the message is still exactly "timed out", so such a caller notices only the extra check.

`until` should not know about the view model, because it sits in a helper that is about documents and the looper. It accepts `seen` as a function and calls it only when it gives up, so the description reflects the end of the wait and costs nothing on success. The view-model part goes into a private extension in the test class, `waitUntil`, which supplies the description once for all the waits. I spell out the fields rather than print `state.value` whole, because its string form may not be readable, and the paths are enough to compare with `inUse`.

There is one small gap in the report. `seen` runs just after the final check, so a value written from another thread between the two could appear in the message although the check missed it. That cannot turn a failure into a pass, and it would even show that the work arrived slightly too late. I see no reason to add synchronisation for it.

None of the conditions changes. The wait after `add` and the one after `deleteOrphan` still accept the first notice of any text, because none is set before them, and the `assertEquals` that follows still compares the text. The two waits for loading to end keep their condition too, but a view model that never finishes loading now shows that in the message. Every assertion after the waits stays in place.

Both corrections deserve a test, since a fault in the waiting code is otherwise visible only on a bad day. With `rounds` set to 1 there is exactly one check, one sleep and then the final check. A condition that becomes true on its second evaluation must therefore be accepted, and the counter must stand at 2. With the order used today, one round would evaluate it once and throw. This makes the boundary deterministic, without threads or a race against a 10 ms sleep.

The second test lets a condition that is always false run out with `rounds` set to 1 and a fixed description, and it compares the complete message. It does not go through a view model, so it depends on neither stored drivers nor loading. I use `runCatching` to obtain the error, since it is in the standard library and needs no import. Together the two tests add only about 20 ms of sleeping.

@@ -1,9 +1,11 @@
 /*
  * Tests the GPU driver flow under Robolectric. DriverDocs writes zip packages into a temporary
  * folder and serves them as document Uris through TestDocs. Its until helper pumps the main looper
- * so view-model work has finished before anything is asserted. The tests add, use and delete a
+ * so view-model work has finished before anything is asserted; a wait on the view model that runs
+ * out fails with the notice and state it last held. The tests add, use and delete a
  * driver through GpuDriverViewModel, give broken packages straight to GpuDriverHelper.addDriver,
- * and delete an active driver's package to check orphan handling. Helper state carries from step
+ * and delete an active driver's package to check orphan handling. The last two tests check the
+ * waiting itself. Helper state carries from step
  * to step inside each test, so the steps must run in the order written.
  */
 package com.renrivio.haku_x.ui.driver
@@ -49,16 +51,24 @@
         fun meta(name: String, minApi: Int = 28) =
             """{"name":"$name","author":"Mesa","driverVersion":"24.1","minApi":$minApi,"libraryName":"libvulkan_test.so"}"""
 
-        /** Runs the main looper until [done] holds (the view model's work hops to IO and back). */
-        fun until(done: () -> Boolean) {
-            // 500 rounds with a 10 ms sleep each give the IO work about five seconds before the
-            // AssertionError.
-            repeat(500) {
+        /**
+         * Runs the main looper until [done] holds (the view model's work hops to IO and back).
+         * When it never does, the AssertionError ends with what [seen] returns at that point.
+         */
+        fun until(rounds: Int = 500, seen: (() -> Any?)? = null, done: () -> Boolean) {
+            fun holds(): Boolean {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
+                return done()
+            }
+            // The default 500 rounds with a 10 ms sleep each give the IO work about five seconds
+            // before the AssertionError.
+            repeat(rounds) {
+                if (holds()) return
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            // Work that finished during the last sleep is still in time.
+            if (holds()) return
+            throw AssertionError("timed out" + (seen?.let { ", last seen: ${it()}" } ?: ""))
         }
     }
 }
@@ -68,15 +78,25 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Waits until [done] holds for this view model; a wait that runs out shows what it held instead. */
+    private fun GpuDriverViewModel.waitUntil(done: GpuDriverViewModel.() -> Boolean) =
+        DriverDocs.until(
+            seen = {
+                val s = state.value
+                "notice=${notice.value}, loading=${s.loading}, drivers=${s.drivers.map { it.path }}, " +
+                    "inUse=${s.inUse}, orphan=${s.orphan?.name}"
+            },
+        ) { done() }
+
     @Test
     fun addedDriverIsListedUsedAndDeleted() {
         val docs = DriverDocs(tmp.newFolder("docs"))
         val vm = GpuDriverViewModel(app)
-        DriverDocs.until { !vm.state.value.loading }
+        vm.waitUntil { !state.value.loading }
 
         vm.add(docs.zip("turnip-24.zip", DriverDocs.meta("Turnip")))
         // Any notice at all marks the end of add, because none was set before it.
-        DriverDocs.until { vm.notice.value != null }
+        vm.waitUntil { notice.value != null }
         assertEquals("Added Turnip", vm.notice.value)
         val d = vm.state.value.drivers.single()
         assertEquals("24.1", d.driverVersion)
@@ -84,14 +104,14 @@
 
         vm.use(d)
         // The notice from add is still set, so this waits for the exact text that use posts.
-        DriverDocs.until { vm.notice.value == "Now using Turnip" }
+        vm.waitUntil { notice.value == "Now using Turnip" }
         assertEquals(d.path, vm.state.value.inUse)
         // The core is handed the unpacked library.
         assertEquals("libvulkan_test.so", GpuDriverHelper.getInstalledDriverLibrary())
         assertTrue(File(GpuDriverHelper.getDriverInstallDir(), "libvulkan_test.so").isFile)
 
         vm.delete(d)
-        DriverDocs.until { vm.notice.value == "Deleted Turnip. Games now use the system driver." }
+        vm.waitUntil { notice.value == "Deleted Turnip. Games now use the system driver." }
         assertEquals(emptyList<Any>(), vm.state.value.drivers)
         assertNull(vm.state.value.inUse)
         assertNull(GpuDriverHelper.getInstalledDriverLibrary())
@@ -123,13 +143,33 @@
         File(d.path!!).delete()
 
         val vm = GpuDriverViewModel(app)
-        DriverDocs.until { !vm.state.value.loading }
+        vm.waitUntil { !state.value.loading }
         assertEquals("Old", vm.state.value.orphan?.name)
 
         vm.deleteOrphan()
-        DriverDocs.until { vm.notice.value != null }
+        vm.waitUntil { notice.value != null }
         assertEquals("Deleted Old. Games now use the system driver.", vm.notice.value)
         assertNull(vm.state.value.orphan)
         assertNull(GpuDriverHelper.getActiveDriver())
     }
+
+    @Test
+    fun workFinishedInTheLastSleepIsInTime() {
+        var checks = 0
+        // One round is one check and one sleep, so the second check comes after the last sleep.
+        DriverDocs.until(rounds = 1) {
+            checks++
+            checks == 2
+        }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitThatRunsOutShowsWhatWasLastSeen() {
+        val error = runCatching {
+            DriverDocs.until(rounds = 1, seen = { "notice=Added Turnip" }) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out, last seen: notice=Added Turnip", error?.message)
+    }
 }
